When a dialog is showing over the screen the splash hands off to, its texts are printed but the PNG shows only the screen's own window, so the picture and the printed texts disagree. A picture of the dialog should be written too, to a file chosen with -Ddialog=FILE (default target/dialog.png), so what the user would actually see can be checked visually.

At the end of the test, `ShadowDialog.getLatestDialog()` is checked. If that dialog is showing, its decor view's texts are printed under "dialog:". The picture, though, comes only from `screen.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so drawing the screen's decor view never includes it. The output then lists dialog texts that the PNG does not show. That is exactly the case where someone would want to look, for example a notice the start config brings up over the home screen.

I want the dialog drawn the same way the screen is, so the drawing code should live in one place. I plan to move the bitmap-and-compress block into a small private helper that takes a view and a file name. The screen and the dialog both call it. I considered compositing the dialog onto the screen's bitmap at its on-screen location. That relies on window positions and dimming behaving in Robolectric the way they do on a device, which I trust less than a separate, honest picture of each window. A separate file also leaves the screen's PNG byte-for-byte what it is today. The file comes from a new `dialog` system property, defaulting to target/dialog.png, following the pattern of `screen`. The class javadoc lists the -D options, so it needs the new one too.

The main edge case is a dialog that is showing but whose decor view has no size. `Bitmap.createBitmap` rejects a width or height of 0, so I draw the dialog only when both are above 0. Otherwise I print "dialog picture: none, the dialog is not laid out" rather than failing the whole run. The screen path stays as it is: it still draws unconditionally, so a zero-sized screen fails just as before. The `isShowing()` result is now kept in a local, so printing the dialog's texts and drawing it use the same decision. A dismissed latest dialog still produces neither.

The output keeps its current order. First "backend stand-in at …", then "screen: …", then the screen texts, then the optional "dialog:" block, then "picture: target/screen.png". Only when a dialog is showing does a new last line follow. With the default properties and no dialog, the run prints exactly what it prints now and writes only target/screen.png. With -Dtemplate=YS_SH01 and a laid-out dialog showing, it prints the same lines plus "dialog picture: target/dialog.png" and writes that second file. -Ddialog=out/d.png moves the file and changes the line to "dialog picture: out/d.png".

A check of this should confirm three things. The dialog PNG has the dialog decor view's width and height. No dialog file is written when no dialog is showing. The screen PNG is unchanged compared with a run before this change.

@@ -40,7 +40,8 @@
  * The start (README): the backend stand-in, then the app in Robolectric from App and SplashActivity on
  * through its hand-off. Prints the texts the screen shows, top to bottom, and writes a PNG of it.
  * -Dtemplate=YS_TMPL01|YS_SH01 picks the home template the backend sends, -Dlink=URL a home page link,
- * -Dscreen=FILE the PNG (target/screen.png).
+ * -Dscreen=FILE the PNG (target/screen.png), -Ddialog=FILE the PNG of a dialog showing over it
+ * (target/dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +73,39 @@
         System.out.println("screen: " + screen.getClass().getSimpleName() + (page == null ? "" : " showing " + page));
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        View root = screen.getWindow().getDecorView();
+        String file = System.getProperty("screen", "target/screen.png");
+        picture(screen.getWindow().getDecorView(), file);
+        System.out.println("picture: " + file);
+        // The screen's picture is taken from its own window only, so a dialog over it, whose texts
+        // are printed above, gets a picture of its own.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out has no size to draw, and a bitmap cannot
+            // be made empty.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                String dialogFile = System.getProperty("dialog", "target/dialog.png");
+                picture(dialogRoot, dialogFile);
+                System.out.println("dialog picture: " + dialogFile);
+            } else {
+                System.out.println("dialog picture: none, the dialog is not laid out");
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size into a bitmap and writes that to the file as a PNG. */
+    private static void picture(View root, String file) throws Exception {
         // The size is read after setup has laid out the window, so the bitmap covers the whole
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("screen", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file);
     }
 
     /** Lets the app's requests come back and their results show, for a few seconds. */
